When the EI server has died but its entry is still in the registry, the operator interface's remote service finds the machine manager and then fails on the call itself. The client gets a bare RemoteException, and this service logs nothing. If the lookup fails, the client gets a clear "EI server not available" error, and it is logged. Operators should see that same error whenever the EI server cannot be reached, for every entity request and for answering a query. Failures that occur once the server has been reached must keep reaching the client as they do today.

Every entity request in this service has two steps. It obtains the machine manager through machines(), which looks it up at MachineRegistry, and then it calls a method on the result. Only the first step has any error handling: the catch block in machines() logs "Machine manager not available" and throws a ServiceExecutionException for SERVICE_EI with the text "EI server not available".

The second step is bare. Expressions such as machines().getStatusData(theName) or machines().answerQuery(...) sit directly in methods that declare RemoteException, so whatever RMI throws during the call goes straight out. That matters because a registry hands out a stub without checking that the object behind it is alive. If the EI server process dies without unbinding, the lookup still succeeds and the call is the first thing to notice.

So the same outage shows up in two ways, depending on whether the registry entry has survived. With the entry gone, the client gets a service exception that names the EI server. With a stale entry, it gets a java.rmi.ConnectException, which could just as well mean that the client's own connection to the web server is broken. The log differs too, because nothing here records the second case.

Take _getEntityConnectionState("ETCH01") with a stale entry. At present the lookup returns a stub, getEIComState throws ConnectException, and that exception leaves the method before the switch is evaluated. With the new code the same ConnectException is logged and becomes a ServiceExecutionException saying "EI server not available", with the original as its cause. It still does not turn into CONN_STATE_UNKNOWN. That value is the default branch for a state the manager did report, and I do not want to pass off a missing server as an answer about the machine.

I want the handling in one place, so I put each manager call into a small MachineCall object and run it through callMachines. The alternative is a try and catch in each of the eight methods, which repeats one decision eight times and makes it easy for the next method to forget it. Extending machines() alone cannot work, because it has already returned by the time the call fails. Probing the server inside machines() would cost an extra round trip and still leave a gap between the probe and the real call.

Not every RemoteException means the server is away. When the remote method itself fails with a RemoteException, RMI delivers it wrapped in a ServerException, and calling that "not available" would send someone to restart a running process. I therefore translate only four types from java.rmi: ConnectException, ConnectIOException, NoSuchObjectException and UnknownHostException. The first, second and fourth mean that no connection came about. NoSuchObjectException means that the process answers but the object behind the stub is gone, which is what a stale entry gives after a restart on the same port.

A second example shows the other side. Suppose _getEntityStatusHistory("ETCH01") reaches a live server whose own database call fails there with a RemoteException. Today the client receives a ServerException. With the new code isUnreachable returns false for it, callMachines rethrows the same object, and the client still receives that ServerException. Nothing is logged here for it either, just as now.

The four types share a property that matters for _answerQuery: in all of them the remote method has not been executed. An operator who sees "EI server not available" after pressing a button can rely on the answer not having been taken. A connection that breaks halfway typically surfaces as an UnmarshalException or MarshalException, and then the answer may or may not have arrived. I leave those as plain RemoteExceptions, since claiming the server was unavailable would suggest a certainty that does not exist.

That property would also make an automatic second attempt safe, and I considered one. Each request already does its own lookup immediately before the call, so repeating it at once would nearly always meet the same stale entry. It would delay the error without curing much, and I leave it out.

In callMachines the lookup stays outside the try block. A failure there already carries the right exception and its log entry from machines(), so it must not be processed a second time. Both paths use the helper notAvailable, which holds the existing log text and the existing exception text, so the two cases cannot drift apart. The cause still tells them apart for anyone reading the log.

The result handling stays where it is. _getEntity still treats missing EntityData as an entry without model and counts, _getEntityStatusEntry still returns an empty StatusEntry when there is no status, and the three histories still pass through nonNull before their loops. historySize() is still read when the manager call is made. Only the fetching moves into the call objects, which is why the parameters they use become final. That does not affect anyone calling the methods.

I use anonymous classes rather than lambdas, because I would first have to check which language level the build allows. They are wordier, but they work either way. MachineCall declares both RemoteException and UIException, so an implementation can pass on whatever the manager methods declare without a catch of its own.

The difference a caller notices is the exception type. OIPlugInServlet creates this service and hands it to itself through setRemoteService, and neither of those steps involves the machine manager, so start-up is unaffected. Client code that catches RemoteException to detect a dead EI server will now meet a UIException in that case. The methods already declare both, and the same clients must already cope with the lookup failure, so this is probably handled, but the client's error handling is worth checking.

A test should bind a manager stub whose methods throw a chosen exception and run all eight requests against it. For each of the four unreachable types it should expect ServiceExecutionException with the original as the cause. For ServerException and UnmarshalException it should expect the very same exception to come through. It should also pin that a failing lookup still produces its single service exception, and that a healthy manager yields the same entries as before, including the null status and null history cases.

@@ -22,7 +22,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -33,7 +37,8 @@
  * Server side of the operator interface: adapts the EI server's machine manager (002
  * ei/proxy/RemoteMachineManager at MachineRegistry) to the entries of the client: connection
  * state, status, queries of a display or user, the last EIStatusCount status, query and tool log
- * entries, and the answer of a query. Uploaded files are written line by line to UploadDirectory.
+ * entries, and the answer of a query. An EI server that cannot be reached, be it at the lookup or at
+ * the call, is reported as not available. Uploaded files are written line by line to UploadDirectory.
  */
 public class EIRemoteDataManager extends AbstractRemoteService implements EIRemoteDataInterface, OIConstants
 {
@@ -43,6 +48,12 @@
 	/** The service the entities hand to the client for their later calls (this one by default). */
 	private RemoteService m_theRemoteService = this;
 
+	/** A request to the machine manager, run by callMachines. */
+	private interface MachineCall<T>
+	{
+		T on(RemoteMachineManager theMachines) throws RemoteException, UIException;
+	}
+
 	public EIRemoteDataManager(RuntimeParameter theRuntime) throws RemoteException
 	{
 		super(theRuntime);
@@ -66,9 +77,43 @@
 		}
 		catch (Exception ex)
 		{
-			log.error("Machine manager not available", ex);
-			throw new ServiceExecutionException(SERVICE_EI, "EI server not available", ex);
-		}
+			throw notAvailable(ex);
+		}
+	}
+
+	/**
+	 * Runs the request on the machine manager. The registry may still hold the entry of a dead EI
+	 * server, so a call that does not reach the server is reported like a failed lookup. All other
+	 * failures are passed on as they are.
+	 */
+	private <T> T callMachines(MachineCall<T> theCall) throws RemoteException, UIException
+	{
+		RemoteMachineManager theMachines = machines();
+		try
+		{
+			return theCall.on(theMachines);
+		}
+		catch (RemoteException ex)
+		{
+			if (isUnreachable(ex))
+			{
+				throw notAvailable(ex);
+			}
+			throw ex;
+		}
+	}
+
+	/** True for the failures where the remote method has certainly not been executed. */
+	private static boolean isUnreachable(RemoteException ex)
+	{
+		return ex instanceof ConnectException || ex instanceof ConnectIOException
+			|| ex instanceof NoSuchObjectException || ex instanceof UnknownHostException;
+	}
+
+	private static ServiceExecutionException notAvailable(Exception ex)
+	{
+		log.error("Machine manager not available", ex);
+		return new ServiceExecutionException(SERVICE_EI, "EI server not available", ex);
 	}
 
 	private int historySize()
@@ -80,10 +125,16 @@
 	 * The entity with its equipment model and its query counts for the display or user given as
 	 * description (all queries for "").
 	 */
-	public EntityEntry _getEntity(String theName, String theDescription) throws RemoteException, UIException
+	public EntityEntry _getEntity(final String theName, final String theDescription) throws RemoteException, UIException
 	{
 		EntityEntry theEntry = new EntityEntry(m_theRemoteService, theName, theDescription);
-		EntityData theData = machines().getEntityData(theName, theDescription);
+		EntityData theData = callMachines(new MachineCall<EntityData>()
+		{
+			public EntityData on(RemoteMachineManager theMachines) throws RemoteException, UIException
+			{
+				return theMachines.getEntityData(theName, theDescription);
+			}
+		});
 		if (theData != null)
 		{
 			theEntry.setEqpModel(theData.getEqpModel());
@@ -92,9 +143,16 @@
 		return theEntry;
 	}
 
-	public int _getEntityConnectionState(String theName) throws RemoteException, UIException
-	{
-		switch (machines().getEIComState(theName))
+	public int _getEntityConnectionState(final String theName) throws RemoteException, UIException
+	{
+		int theState = callMachines(new MachineCall<Integer>()
+		{
+			public Integer on(RemoteMachineManager theMachines) throws RemoteException, UIException
+			{
+				return theMachines.getEIComState(theName);
+			}
+		});
+		switch (theState)
 		{
 			case Machine.EI_COMM:
 			case Machine.EI_DB_COMM:
@@ -106,15 +164,27 @@
 		}
 	}
 
-	public StatusEntry _getEntityStatusEntry(String theName) throws RemoteException, UIException
-	{
-		StatusData theData = machines().getStatusData(theName);
+	public StatusEntry _getEntityStatusEntry(final String theName) throws RemoteException, UIException
+	{
+		StatusData theData = callMachines(new MachineCall<StatusData>()
+		{
+			public StatusData on(RemoteMachineManager theMachines) throws RemoteException, UIException
+			{
+				return theMachines.getStatusData(theName);
+			}
+		});
 		return theData == null ? new StatusEntry() : toEntry(theData);
 	}
 
-	public QueryEntry[] _getEntityQueryList(String theName, String theUser) throws RemoteException, UIException
-	{
-		QueryData[] theQueries = machines().getQueryList(theName, theUser);
+	public QueryEntry[] _getEntityQueryList(final String theName, final String theUser) throws RemoteException, UIException
+	{
+		QueryData[] theQueries = callMachines(new MachineCall<QueryData[]>()
+		{
+			public QueryData[] on(RemoteMachineManager theMachines) throws RemoteException, UIException
+			{
+				return theMachines.getQueryList(theName, theUser);
+			}
+		});
 		QueryEntry[] theEntries = new QueryEntry[theQueries == null ? 0 : theQueries.length];
 		for (int i = 0; i < theEntries.length; i++)
 		{
@@ -123,30 +193,51 @@
 		return theEntries;
 	}
 
-	public List _getEntityStatusHistory(String theName) throws RemoteException, UIException
-	{
+	public List _getEntityStatusHistory(final String theName) throws RemoteException, UIException
+	{
+		List theHistory = callMachines(new MachineCall<List>()
+		{
+			public List on(RemoteMachineManager theMachines) throws RemoteException, UIException
+			{
+				return theMachines.getStatusHistory(theName, historySize());
+			}
+		});
 		List theEntries = new ArrayList();
-		for (Object theData : nonNull(machines().getStatusHistory(theName, historySize())))
+		for (Object theData : nonNull(theHistory))
 		{
 			theEntries.add(toEntry((StatusData)theData));
 		}
 		return theEntries;
 	}
 
-	public List _getEntityQueryHistory(String theName) throws RemoteException, UIException
-	{
+	public List _getEntityQueryHistory(final String theName) throws RemoteException, UIException
+	{
+		List theHistory = callMachines(new MachineCall<List>()
+		{
+			public List on(RemoteMachineManager theMachines) throws RemoteException, UIException
+			{
+				return theMachines.getQueryHistory(theName, historySize());
+			}
+		});
 		List theEntries = new ArrayList();
-		for (Object theData : nonNull(machines().getQueryHistory(theName, historySize())))
+		for (Object theData : nonNull(theHistory))
 		{
 			theEntries.add(toEntry((QueryData)theData));
 		}
 		return theEntries;
 	}
 
-	public List _getEntityToolLogHistory(String theName) throws RemoteException, UIException
-	{
+	public List _getEntityToolLogHistory(final String theName) throws RemoteException, UIException
+	{
+		List theHistory = callMachines(new MachineCall<List>()
+		{
+			public List on(RemoteMachineManager theMachines) throws RemoteException, UIException
+			{
+				return theMachines.getToolLogHistory(theName, historySize());
+			}
+		});
 		List theEntries = new ArrayList();
-		for (Object theObject : nonNull(machines().getToolLogHistory(theName, historySize())))
+		for (Object theObject : nonNull(theHistory))
 		{
 			ToolLogData theData = (ToolLogData)theObject;
 			theEntries.add(new ToolLogEntry(theData.getTrueTime(), theData.getSource(), theData.getTimestamp(), theData.getCategory(), theData.getLog()));
@@ -158,11 +249,18 @@
 	 * Answers the query of the queue for the display with the pressed button and the parameters
 	 * (the client sends agent, display and button in this order).
 	 */
-	public void _answerQuery(String theName, long theQueryID, String theQueryText, String theUser, String theMemo, Vector theQueryParam)
-		throws RemoteException, UIException
+	public void _answerQuery(final String theName, final long theQueryID, String theQueryText, final String theUser, final String theMemo,
+		final Vector theQueryParam) throws RemoteException, UIException
 	{
 		log.info("_answerQuery(" + theName + "," + theQueryID + "," + theQueryText + "," + theUser + "," + theMemo + ")");
-		machines().answerQuery(theName, theQueryID, theUser, theMemo, theQueryParam);
+		callMachines(new MachineCall<Void>()
+		{
+			public Void on(RemoteMachineManager theMachines) throws RemoteException, UIException
+			{
+				theMachines.answerQuery(theName, theQueryID, theUser, theMemo, theQueryParam);
+				return null;
+			}
+		});
 	}
 
 	/**
